The local file list only lets people tick files one checkbox at a time. Choosing every file in a folder, or starting over, means tapping each row, and the host cannot ask the adapter how many of its rows are ticked or which ones. The list should support select all, clear and invert. It should also report the selected count, whether everything is selected, and the selected paths. Each bulk action must keep the row flags, the shared list of chosen paths and the host's running count exactly in step with single taps.

Today a tick happens in exactly one place: the OnCheckedChangeListener that the bind step attaches to each row's checkBox. That listener writes the bean's click flag, then either adds the path to Constant.fileList and calls addCount, or removes it and calls reduceCount. Nothing else in the adapter changes selection. So the only way to select a whole folder is a tap per row, and there is no way to undo a large selection short of tapping every row again. For a screen whose whole job is choosing files, that is the obvious gap.

There is a second, smaller gap. The adapter holds the truth about which of its rows are ticked in the FileBean click flags, but it offers no way to read that back. The host keeps only a running number fed by addCount and reduceCount. Constant.fileList is shared and probably also holds paths chosen elsewhere, so it cannot answer "which of these rows are ticked". A select-all button needs to know whether everything is already selected so it can act as a toggle.

The core of the plan is to pull the three-way update out of the listener into one private step, setItemChecked(position, checked). It reads the bean, and if the bean's click flag already equals the wanted state it returns false and touches nothing. Otherwise it sets the flag, updates Constant.fileList and fires the matching callback, then returns true. The checkbox listener calls this step, and so does every bulk action. That way a single tap and a select-all cannot follow different rules.

The early return on an unchanged state is what makes the bulk actions safe. Without it, select all on a folder where two of five rows are already ticked would add those two paths to Constant.fileList a second time and call addCount five times instead of three, and the host's count would be wrong. With it, only rows whose state really changes produce a path change and a callback.

For the listener itself the guard changes nothing in practice. The bind step sets the listener to null before setChecked, so the listener only fires on a real user toggle, and a user toggle always moves the box away from the bean's stored state. Say a row is unticked and the user ticks it. Today that gives setClick(true), one add and one addCount. After the change, setItemChecked sees false against true, does the same three things, and returns true, which the listener ignores. The position still comes from the final parameter of the bind, so the existing comment about the captured position stays accurate.

The public bulk actions are selectAll, clearSelection and invertSelection. The first two share a private setAllChecked(checked). It walks every position, counts how many setItemChecked calls report a change, and calls notifyDataSetChanged once when at least one row changed, so the visible checkboxes catch up. It returns that count so the host can, for example, show how many files were added. invertSelection flips each row, so every row changes; it returns the list size and refreshes when the list is not empty.

The refresh does not loop back. notifyDataSetChanged rebinds the rows, the bind nulls the listener before calling setChecked, and the fresh listener is attached afterwards. No onCheckedChanged fires during the refresh, and the callbacks are not doubled. notifyDataSetChanged is probably reachable because BaseRecyclerAdapter hands back RecyclerView.ViewHolder objects and so is most likely a RecyclerView.Adapter subclass. That still has to be checked, but nothing else fits its shape.

I considered adding a bulk method to OnChangeTitleView, such as one that takes a delta, so select all could report a single change. That would break the host: LocalFileListFragment implements the interface as an anonymous class with exactly addCount and reduceCount, and a new abstract method would stop it compiling. So the bulk actions call addCount or reduceCount once per row that changes. That is exactly the contract the interface comment already states for single taps, and the host's running total stays correct without any change on its side. I extend that comment to say a bulk call changing n rows makes n calls.

The read side is three small methods. getSelectedCount counts beans with isClick set. isAllSelected is true only when the list is non-empty and that count equals the list size, so an empty folder never reads as fully selected and a toggle button does not start in the wrong state. getSelectedPaths returns a new ArrayList of the paths of this list's ticked beans. It is a copy, so callers cannot reach into the adapter's state, and it holds only this list's paths, unlike the shared Constant.fileList. This needs java.util.ArrayList and java.util.List imports.

An example with five files where the first and third are ticked. selectAll ticks the second, fourth and fifth. Constant.fileList gains those three paths, addCount fires three times, one refresh happens, and it returns 3. A second selectAll finds every flag already true, fires nothing, skips the refresh and returns 0. clearSelection then unticks all five, removes five paths, fires reduceCount five times and returns 5. From that state, invertSelection ticks all five again and returns 5. isAllSelected reads false, true, true, false and true at those points.

The edge cases are mostly covered by the guard. An empty list makes every bulk action return 0 with no callbacks and no refresh. The bulk actions use onChangeTitleView without a null check, just like the listener. The fragment sets it in init before any rows exist, so the header comment and the setter's comment should both say it must be set before bulk calls too. The list is read through getList() on every pass rather than cached, so replacing the data with a new folder needs no extra step.

One behaviour deserves a note. clearSelection removes only this list's paths from Constant.fileList; a path chosen in another folder stays chosen. That is deliberate, because the adapter only knows its own rows. It also matches what a tap does, since a tap only ever removes its own row's path.

Besides the new methods, the header comment has to describe the bulk actions and the shared step. The listener body shrinks to one call, and both callback comments have to cover bulk use. Nothing a caller uses today changes: the constructor, setOnChangeTitleView, getOnChangeTitleView and the two-method interface keep their signatures and meaning.

A test should pin down a few things. selectAll on a partly ticked list fires addCount only for the rows that were unticked and leaves no duplicate paths. Repeated selectAll and clearSelection calls return 0 and fire nothing. invertSelection returns the list size. isAllSelected is false on an empty list. getSelectedPaths lists exactly the ticked rows in list order. And a checkbox tap still produces one path change and one callback.

@@ -1,8 +1,10 @@
 /*
  * Binds FileBean items to rows that show the file name, a readable size, an icon and a checkbox. A
  * tick is recorded in three places: the bean's click flag, the shared Constant.fileList of paths,
- * and the OnChangeTitleView callback that updates the host's count. The fragment must set that
- * callback before any row is ticked, because the checkbox listener calls it without a null check.
+ * and the OnChangeTitleView callback that updates the host's count. Rows can be ticked one at a
+ * time or all together (select all, clear, invert); the bulk calls go through the same per-row
+ * step, so the three places never drift apart. The fragment must set that callback before any row
+ * is ticked, because both the checkbox listener and the bulk calls use it without a null check.
  */
 package com.bralevia.dcdb.localOrderPackage.localFile;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFileListAdapter extends BaseRecyclerAdapter<FileBean>{
 
@@ -50,17 +54,31 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // position is captured when the row is bound, and each rebind replaces this
                     // listener, so it always refers to the row's current item.
-                    getList().get(position).setClick(isChecked);
-                    if(isChecked){
-                        Constant.fileList.add(getList().get(position).getPath());
-                        onChangeTitleView.addCount();
-                    }else{
-                        Constant.fileList.remove(getList().get(position).getPath());
-                        onChangeTitleView.reduceCount();
-                    }
+                    setItemChecked(position,isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Moves one row to the given state and keeps the bean's click flag, Constant.fileList and the
+     * title callback in step. A row already in that state is left alone, so a repeated call never
+     * adds a path twice or counts it twice. Returns whether the row changed.
+     */
+    private boolean setItemChecked(int position, boolean checked){
+        FileBean bean=getList().get(position);
+        if(bean.isClick()==checked){
+            return false;
+        }
+        bean.setClick(checked);
+        if(checked){
+            Constant.fileList.add(bean.getPath());
+            onChangeTitleView.addCount();
+        }else{
+            Constant.fileList.remove(bean.getPath());
+            onChangeTitleView.reduceCount();
+        }
+        return true;
     }
 
     /**
@@ -118,7 +136,81 @@
     }
 
     /**
-     * Set by LocalFileListFragment.init before any rows exist.
+     * Ticks every row that is not ticked yet. Returns how many rows changed.
+     */
+    public int selectAll(){
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unticks every ticked row of this list. Paths chosen in other lists stay in Constant.fileList.
+     * Returns how many rows changed.
+     */
+    public int clearSelection(){
+        return setAllChecked(false);
+    }
+
+    /**
+     * Flips every row. Returns how many rows changed, which is the size of the list.
+     */
+    public int invertSelection(){
+        int changed=0;
+        for(int i=0;i<getList().size();i++){
+            if(setItemChecked(i,!getList().get(i).isClick())){
+                changed++;
+            }
+        }
+        if(changed>0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private int setAllChecked(boolean checked){
+        int changed=0;
+        for(int i=0;i<getList().size();i++){
+            if(setItemChecked(i,checked)){
+                changed++;
+            }
+        }
+        if(changed>0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<getList().size();i++){
+            if(getList().get(i).isClick()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected(){
+        return getList().size()>0&&getSelectedCount()==getList().size();
+    }
+
+    /**
+     * The paths of this list's ticked rows, in list order, as a new list.
+     */
+    public List<String> getSelectedPaths(){
+        List<String> paths=new ArrayList<>();
+        for(int i=0;i<getList().size();i++){
+            if(getList().get(i).isClick()){
+                paths.add(getList().get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Set by LocalFileListFragment.init before any rows exist, and so before any bulk call.
      */
     private OnChangeTitleView onChangeTitleView;
     public OnChangeTitleView getOnChangeTitleView() {
@@ -130,8 +222,9 @@
     }
 
     /**
-     * addCount runs once for each tick and reduceCount once for each untick, so the host can keep
-     * a running total.
+     * addCount runs once for each row that becomes ticked and reduceCount once for each row that
+     * becomes unticked, whether by a tap or by a bulk call, so the host can keep a running total.
+     * A bulk call that changes n rows makes n calls; rows already in the wanted state make none.
      */
     public interface OnChangeTitleView{
         void addCount();
